In the studio screen, commenting, signing in and deleting can hit the wrong record. The list may be redrawn by a push or refresh while the comment box, the delete dialog or a request is still open, and the action then follows a row position instead of the record the user picked. Each action, and its local result, must stay with the chosen record. Unsent comment text should belong to its record too: it must not show up under another one, nor be wiped when a different comment succeeds. With no record behind the tap, the comment box should stay closed.

The screen lets a user do three things to a record: sign in, comment and delete. All three begin with a tap on one row and finish some time later, after a dialog, some typing or a network reply. The header comment says that a broadcast merges pushed records into the cache and redraws the list, so the list can change during that gap. The present code mostly remembers a row and not a record, and that is the cause of the problem.

Delete shows it most plainly. NormalDialogStyleOne takes a position, and the confirm button looks up getStringList().get(position).getPOLIFE_ID() only when it is pressed. Suppose the list is A, B, C and the user asks to delete A at position 0. While the dialog is up, a pushed record N lands on top and the list becomes N, A, B, C. Confirming now sends the ID of N. If the dialog is given the ID when it opens, the same sequence deletes A, whatever the list looks like by then.

Comments have the same weakness twice over. The event handler only makes the panel visible, and the target is read from getPosiTion() when send is tapped. With A, B, C and position 1, the user opens the panel for B; if N arrives on top while they type, position 1 is A and the comment is posted to A. That goes to the server, so it is worse than a display glitch. I want the target fixed at the moment the panel opens.

The second slip is in the success callback of orgComment. It queries the cache by pm_id, yet it takes the existing comments from the record at getPosiTion(). Say A has comments a1 and a2, the request goes out for A at position 0, and N with no comments moves into position 0 before the reply. The callback then stores only the new comment under A, and a1 and a2 vanish from its cached copy until the following refresh. Under the new lines the older comments come from the record the query by pm_id returned, so A ends up with the new comment, a1, a2, in that order.

Sign-in is half right already. The click handler sends the ID of the clicked position, but the callback edits the participants of the record at getPosiTion() and saves them under openOrg_id. If those two differ, one record receives another record's participant list. The callback already has openOrg_id in hand, so it can look for the displayed record with that ID and use its participants.

I considered correcting the adapter's position after each redraw instead. That would mean recomputing it everywhere the list is replaced, and it still could not express a record that has left the list. The ID is what the server requests and the cache lookups use already, so carrying the ID is simpler and leaves the adapter alone. getPosiTion() is then read once, in the handler that opens the panel.

That one read rests on an assumption I have to check: the adapter must set its position before it posts the comment event. EventBus delivers a MAIN subscriber immediately when the post comes from the main thread, so a position set afterwards would be read too early. It is probably set first, since the event exists to announce the tap, but I will confirm it in the adapter.

Reading the record at event time also means the position may be out of range, for example when the event arrives while this list is empty. Today the panel would open and the lookup would throw on send. I make openCommentPanel return without opening anything in that case, because a panel with no record behind it can only lead to a failure.

Once the panel has a target, the text in the input needs an owner as well. Tapping the backdrop hides the panel but leaves the text, so words typed for A would greet the user when they open B. I keep a small map from POLIFE_ID to unsent text. Opening the panel first files the current text under the previous target, then shows whatever is stored for the new one, or an empty input. Reopening the same record files and restores the same text, so nothing changes there.

The reply has to respect this too. The callback currently reads the input again to build the cached comment, then clears it and hides the keyboard. If the user has started on B by the time A's comment succeeds, the cached comment for A carries B's words and B's input is wiped. I pass the trimmed text into orgComment and use that same value for the request, the cached comment and the clean-up. The input is cleared, and the keyboard hidden, only if it still holds that text for that record; a stored draft equal to it is dropped as well. On failure nothing is cleared, so the text is there for another try.

For the cached comments I build new objects instead of reversing the list in place. The query returns RealmResults, so its lists are most likely live, and reordering those outside a write transaction would probably throw. Putting the new comment first and then adding copies gives the same order as reverse, append and reverse. The copy includes Type, because "1" marks comments posted from this screen and losing it on older ones would alter what that mark is used for.

There are cases where the chosen record is no longer displayed. For a comment I still send it, since a record can drop off the list without being deleted, and the server can judge; if the cache has no such record on success, the existing branch refreshes. For sign-in the participants come from the displayed record, so when findShownRecord gives null I refresh instead of guessing. The success toast stays as it is.

Nothing outside has to change. The found fragment starts this activity by its class, and a menu test opens it the same way; neither touches these methods. The view binding class is typed on the activity, and the bound fields and onViewClicked keep their names. Request fields, the redraw after success and the following refresh also stay.

A test should pin the shifting list. It should open the comment panel on the second of three records, insert one at the top, send, and assert that the request carries the originally chosen ID. It should do likewise for the delete dialog, and for a sign-in reply that arrives after the insert. For comments, it should assert that the record's older comments survive behind the new one. Finally it should type for A, open B and see an empty input, return to A and see the text again, and check that A's success leaves B's typing alone.

@@ -5,8 +5,9 @@
  * addReam into the cache before the list is redrawn. Load-more pages through the cache while it
  * still holds unshown records, then asks the server for older ones, using the last shown TIMESTAMP
  * as the cursor. A broadcast carrying a JSON "result" list merges pushed records and comments into
- * the cache through updateDb and redraws the list. The sign and comment callbacks act on the
- * record at the adapter's getPosiTion(), so that value must point at the record the user chose.
+ * the cache through updateDb and redraws the list. Because the list can be redrawn at any time,
+ * sign, comment and delete hold on to the POLIFE_ID of the record the user chose, never to its
+ * position; unsent comment text is kept per record in the same way.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -57,7 +58,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,10 +124,19 @@
     FloatingActionButton floatingAction_Button;
 
     /**
-     * getStringList() is the displayed list, and getPosiTion() is the record that sign, comment
-     * and send callbacks operate on.
+     * getStringList() is the displayed list. getPosiTion() is read only when the comment panel
+     * opens, because the position goes stale as soon as the list is redrawn.
      */
     BroadcastingAdapter2 mAdapter;
+    /**
+     * POLIFE_ID of the record the comment panel was last opened for; null until the first opening.
+     * The text in the comment input always belongs to this record.
+     */
+    private String commentTargetId;
+    /**
+     * Unsent comment text by POLIFE_ID, filed when the panel moves on to another record.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
     private LinearLayoutManager mLayoutManager;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private Gson gson = new Gson();
@@ -326,14 +338,80 @@
     }
 
     /**
-     * Delivered on the main thread; this event string only opens the input panel, and the target
-     * record is read from getPosiTion() when send is tapped.
+     * Delivered on the main thread; this event string opens the input panel for the record that
+     * getPosiTion() points at right now, so a later redraw cannot change the target.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InnerEvent event) {
         if ("wlkj.com.ibopo.action.message.center.status.studio.comment".equals(event.getEvent())) {
-            commentLayout.setVisibility(View.VISIBLE);
-        }
+            openCommentPanel(mAdapter.getPosiTion());
+        }
+    }
+
+    /**
+     * Makes the record at this position the comment target and shows the panel with the text last
+     * left unsent for it. Without a record at the position the panel stays as it is.
+     */
+    private void openCommentPanel(int position) {
+        if (position < 0 || position >= mAdapter.getStringList().size()) {
+            return;
+        }
+        // Must run before the target changes, while the input still belongs to the old one.
+        keepCommentDraft();
+        commentTargetId = mAdapter.getStringList().get(position).getPOLIFE_ID();
+        String draft = commentDrafts.get(commentTargetId);
+        comment.setText(draft == null ? "" : draft);
+        comment.setSelection(comment.getText().length());
+        commentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Files the text in the input under the current target; an empty input drops its draft.
+     */
+    private void keepCommentDraft() {
+        if (commentTargetId == null) {
+            return;
+        }
+        String text = comment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(commentTargetId);
+        } else {
+            commentDrafts.put(commentTargetId, text);
+        }
+    }
+
+    /**
+     * Called once the server has accepted a comment. The input is cleared only if it still holds
+     * that comment for that record, so anything typed in the meantime is left alone.
+     */
+    private void clearSentComment(String openOrg_id, String content) {
+        String draft = commentDrafts.get(openOrg_id);
+        if (draft != null && draft.trim().equals(content)) {
+            commentDrafts.remove(openOrg_id);
+        }
+        if (TextUtils.equals(openOrg_id, commentTargetId)
+                && comment.getText().toString().trim().equals(content)) {
+            comment.setText("");
+            hideCommentKeyboard();
+        }
+    }
+
+    private void hideCommentKeyboard() {
+        InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm2.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the displayed record with this POLIFE_ID, or null when the list no longer holds it.
+     */
+    private OpenOrgRecordListBeanReam findShownRecord(String openOrg_id) {
+        for (int i = 0; i < mAdapter.getStringList().size(); i++) {
+            OpenOrgRecordListBeanReam record = mAdapter.getStringList().get(i);
+            if (TextUtils.equals(record.getPOLIFE_ID(), openOrg_id)) {
+                return record;
+            }
+        }
+        return null;
     }
 
 
@@ -406,12 +484,12 @@
             public void onClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.sign:
-                        // Sends the clicked position's record ID, but the success callback edits
-                        // the record at getPosiTion().
+                        // The position is turned into a record ID at once, here and for delete;
+                        // everything that follows works with the ID.
                         OrgLifeSign(pm_code, mAdapter.getStringList().get(position).getPOLIFE_ID());
                         break;
                     case R.id.delete:
-                        NormalDialogStyleOne(position);
+                        NormalDialogStyleOne(mAdapter.getStringList().get(position).getPOLIFE_ID());
                         break;
                 }
             }
@@ -457,10 +535,15 @@
                 dismissProgress();
                 ToastUtils.showToast("签到成功!");
                 try {
-                    RealmList<PARTAKE_MEMBERSOrgBean> yesSigns = new RealmList<>();
-                    // The participants come from the adapter's getPosiTion() record, not from the
-                    // position that was clicked.
-                    yesSigns = mAdapter.getStringList().get(mAdapter.getPosiTion()).getPARTAKE_MEMBERS();
+                    // Looked up by ID, because the list may have been redrawn during the request.
+                    OpenOrgRecordListBeanReam signed = findShownRecord(openOrg_id);
+                    if (signed == null) {
+                        // The record has left the list, so there are no participants to mark here;
+                        // the refresh brings the server's state.
+                        xRecyclerView.refresh();
+                        return;
+                    }
+                    RealmList<PARTAKE_MEMBERSOrgBean> yesSigns = signed.getPARTAKE_MEMBERS();
                     for (int i = 0; i < yesSigns.size(); i++) {
                         // Only the entry whose PM_CODE matches the signing user is flagged "1";
                         // other members stay as they are.
@@ -671,15 +754,31 @@
     }
 
     /**
-     * Posts the input text as a comment on the record with this ID. On success, the new comment is
+     * Builds a new object with the same values, Type included, so that a cached comment can go
+     * into a new list without touching the stored one.
+     */
+    private COMMENTSOrgBean copyComment(COMMENTSOrgBean source) {
+        COMMENTSOrgBean copy = new COMMENTSOrgBean();
+        copy.setID(source.getID());
+        copy.setPM_NAME(source.getPM_NAME());
+        copy.setCONTENT(source.getCONTENT());
+        copy.setCREATE_TIME(source.getCREATE_TIME());
+        copy.setPM_CODE(source.getPM_CODE());
+        copy.setTIMESTAMP(source.getTIMESTAMP());
+        copy.setType(source.getType());
+        return copy;
+    }
+
+    /**
+     * Posts the given text as a comment on the record with this ID. On success, the new comment is
      * added to the front of that record's cached comments, and the list is redrawn and refreshed.
      */
-    private void orgComment(final String pm_id) {
+    private void orgComment(final String pm_id, final String content) {
         final PbProtocol<CommentParam> pbProtocol = new PbProtocol<CommentParam>(this, pm_code,
                 "PartyBranchApi", "comment", "212", new CommentParam());
         pbProtocol.getData().setPM_CODE(pm_code);
         pbProtocol.getData().setPOLIFE_ID(pm_id);
-        pbProtocol.getData().setCONTENT(comment.getText().toString().trim());
+        pbProtocol.getData().setCONTENT(content);
         CommentTask task = new CommentTask();
         task.execute(pbProtocol, new TaskCallback<CommentBean>() {
             @Override
@@ -690,33 +789,30 @@
             @Override
             public void onComplete(String tag, CommentBean result) {
                 Log.i(tag, "onComplete");
-                // Without the cache helper, the input is only cleared and the keyboard hidden.
+                clearSentComment(pm_id, content);
+                // Without the cache helper there is nothing more to update.
                 if (mRealmHleper == null) {
-                    comment.setText("");
-                    InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm2.hideSoftInputFromWindow(comment.getWindowToken(), 0);
                     return;
                 }
                 RealmResults<OpenOrgRecordListBeanReam> orgDataBeans = mRealmHleper.queryOpenOrgListId("POLIFE_ID", pm_id);
                 if (orgDataBeans.size() != 0) {
-                    RealmList<COMMENTSOrgBean> commentsBeans = new RealmList<>();
-                    // Uses the getPosiTion() record's comments. Reversing, appending and reversing
-                    // again puts the new comment first, e.g. [A,B] becomes [B,A], then [B,A,N],
-                    // then [N,A,B].
-                    commentsBeans = mAdapter.getStringList().get(mAdapter.getPosiTion()).getCOMMENTS();
-                    Collections.reverse(commentsBeans);
                     COMMENTSOrgBean commentsBean = new COMMENTSOrgBean();
                     commentsBean.setPM_NAME(pm_name);
-                    // The text is read again here, which works only because the input is cleared
-                    // further down, after this point.
-                    commentsBean.setCONTENT(comment.getText().toString().trim());
+                    // The text that was sent, not what the input holds by now.
+                    commentsBean.setCONTENT(content);
                     commentsBean.setID(result.getID());
                     commentsBean.setTIMESTAMP(result.getTIMESTAMP() + "");
                     // Type "1" marks a comment posted from this screen, so getMaxTime ignores its
                     // timestamp.
                     commentsBean.setType("1");
+                    // The new comment goes first, followed by copies of this record's own cached
+                    // comments in their order, e.g. [A,B] becomes [N,A,B].
+                    RealmList<COMMENTSOrgBean> commentsBeans = new RealmList<>();
                     commentsBeans.add(commentsBean);
-                    Collections.reverse(commentsBeans);
+                    RealmList<COMMENTSOrgBean> cached = orgDataBeans.get(0).getCOMMENTS();
+                    for (int p = 0; p < cached.size(); p++) {
+                        commentsBeans.add(copyComment(cached.get(p)));
+                    }
                     mRealmHleper.updateCOMMENTSBeanOpenOrg(pm_id, commentsBeans);
                     mAdapter.clearListData();
                     mAdapter.addListData(mRealmHleper.queryAllOpenOrg());
@@ -726,12 +822,10 @@
                     xRecyclerView.refresh();
                 } else
                     xRecyclerView.refresh();
-                comment.setText("");
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(comment.getWindowToken(), 0);
-            }
-
-            // On error the method only logs, so the typed text stays in the input for another try.
+            }
+
+            // On error the method only logs, so the typed text stays in the input, or in the
+            // record's draft if the panel has moved on, for another try.
             @Override
             public void onError(String tag, int errorCode, String errorMsg) {
                 Log.i(tag, "onError");
@@ -757,19 +851,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bg:
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+                hideCommentKeyboard();
                 commentLayout.setVisibility(View.GONE);
                 break;
             case R.id.send:
                 // The text is trimmed first, so input made only of spaces is rejected with a
                 // toast.
-                if (StringUtils.isEmpty(comment.getText().toString().trim()))
+                String content = comment.getText().toString().trim();
+                if (StringUtils.isEmpty(content))
                     ToastUtils.showToast("请输入评论内容！");
                 else {
                     commentLayout.setVisibility(View.GONE);
-                    // Comments on the record the adapter currently reports through getPosiTion().
-                    orgComment(mAdapter.getStringList().get(mAdapter.getPosiTion()).getPOLIFE_ID());
+                    // Comments on the record the panel was opened for, even if the list has been
+                    // redrawn since or no longer shows it.
+                    orgComment(commentTargetId, content);
                 }
                 break;
             case R.id.floatingActionButton:
@@ -851,10 +946,10 @@
 
     /**
      * Confirmation dialog: the first button only closes it, and the second closes it and deletes.
-     * The position is captured when the dialog opens, and the record ID is read from the list only
-     * when deletion is confirmed.
-     */
-    private void NormalDialogStyleOne(final int position) {
+     * The record ID is fixed when the dialog opens, so a redraw while it is showing cannot make
+     * the confirmation delete a different record.
+     */
+    private void NormalDialogStyleOne(final String openOrg_id) {
         final NormalDialog dialog = new NormalDialog(this);
         dialog.content("确定删除该条组织生活？")
                 .contentTextSize(16f)
@@ -875,7 +970,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        DelOrglifeRecord(mAdapter.getStringList().get(position).getPOLIFE_ID());
+                        DelOrglifeRecord(openOrg_id);
                     }
                 });
     }
